Sliding panels can end up hidden while they are marked as open. If a panel is reopened while topClose, bottomClose or bottomDescClose is still sliding it out, the interrupted close still hides it. Also, after bottomDescClose has hidden a panel that was passed as both arguments, bottomDescOpen slides it back without ever making it visible again. A panel whose latest request was to open should stay shown, and bottomDescOpen should leave the view it animates visible. The second view given to bottomDescOpen must keep its visibility. A close that nobody interrupts should behave as it does today.

The three close helpers do their hiding in onAnimationEnd. In topClose and bottomClose that callback clears the view's animation and sets the view to GONE; in bottomDescClose it sets rl_op to GONE. None of them asks whether the close is still wanted by the time the callback runs. They treat the end of the slide as proof that the panel should be hidden, and that only holds if nothing has happened to the panel in between.

On Android that assumption fails when a slide is cut short. Clearing a view animation that has started but not finished still reports its end to the listener, and once the animation has been drawn that report is normally posted to the view's handler instead of being delivered on the spot. The open helpers probably clear the running animation, start their own and mark the tag true in one go, as bottomDescOpen's comment about reversing the close suggests. The old close's callback then arrives after the open has begun.

Take a panel with tag true. A close starts and the tag becomes false; halfway through, the user taps again, the open starts and the tag becomes true. The late callback from the close now runs. Under the present lines in topClose it calls clearAnimation, which throws away the new open slide, and then sets GONE. The panel is hidden while its tag says open, and a further open request is probably ignored because of that tag. With the check in place the callback sees a true tag and returns, so the open slide carries on untouched.

The second fault needs no interruption. The callers pass rl_bottom as both arguments of bottomDescClose, so the panel itself becomes GONE at the end. bottomDescOpen then builds a slide from rl_op's height back to 0, and its own comment says visibility does not change. The panel is still painted only because Android draws a child that holds an animation, even a GONE one. Its parent skips it in layout, and anything that clears the retained animation makes it vanish. With an rl_op height of 120 the slide runs from 120 to 0 both before and after my change; the difference is that the view goes from GONE to VISIBLE as the slide is prepared.

I use the tag to decide, because it already records the latest request for each view. Detaching the old listener before every new animation would also work, but it would touch every helper that starts one, while the harm is done in only three callbacks. Comparing the animation passed to the callback with the view's current one is another option, but it ties the rule to how the platform keeps finished animations. Asking whether the panel is open says directly what matters. The small helper compares with Boolean.TRUE, so a tag that is missing or of another type by then counts as not open and the hide goes ahead as it does now.

In bottomDescOpen I make view visible and leave rl_op alone. One caller closes with rl_bottom twice but opens with rl_bottom and likeBtnLayout, so showing rl_op could reveal a like button that the screen has hidden on purpose. The cost is that a caller who closes with a separate rl_op still has to show that one itself, as today. Setting visibility before the slide causes no flash, since the animation is attached before the next frame and begins at the lowered offset.

In bottomDescClose the check has to read view's tag, not rl_op's, because view is what carries the slide and its open flag. That matters when the two differ. An uninterrupted close reaches its callback with the tag at false, so it passes the check and hides the panel exactly as before.

A test should start each of the three closes, reopen the panel before the slide finishes, let the pending callbacks run and expect a visible panel with a true tag. A second case should let bottomDescClose finish with the same view twice, call bottomDescOpen with a different, hidden second view, and expect the first to be VISIBLE and the second still hidden. A plain close left to finish should still end in GONE.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Tells whether the view's tag currently marks it as open. The close listeners ask this when
+	 * they end, because a close that is interrupted by an open still reports its end, and by then
+	 * the tag already belongs to the open.
+	 */
+	private static boolean isMarkedOpen(View view) {
+		return Boolean.TRUE.equals(view.getTag());
+	}
+
+	/**
 	 * 显示布局动画从上到下
 	 */
 	public static void topOpen(final View view) {
@@ -149,6 +158,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An open that cuts this slide short still lets its end arrive, usually after the
+				// open has started. Going on would cancel that open and hide the view.
+				if (isMarkedOpen(view)) {
+					return;
+				}
 				// Clearing the animation drops the filled-after offset before the view is set
 				// GONE, so a later open starts from the view's normal place.
 				view.clearAnimation();
@@ -191,6 +205,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// As in topClose, the end of an interrupted close must not undo the newer open.
+				if (isMarkedOpen(view)) {
+					return;
+				}
 				view.clearAnimation();
 				view.setVisibility(View.GONE);
 			}
@@ -268,6 +286,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The open flag lives on the animated view, so that view's tag tells whether a
+				// newer open has replaced this close; rl_op then stays as it is.
+				if (isMarkedOpen(view)) {
+					return;
+				}
 				// At the end it is rl_op that is hidden, not the animated view, and the view's
 				// animation is not cleared.
 				rl_op.setVisibility(View.GONE);
@@ -296,8 +319,11 @@
 			return;
 		}
 		// Reverses bottomDescClose: the view starts rl_op's height lower and slides back to 0.
-		// There is no listener, so visibility does not change.
 		TranslateAnimation topExitAnim = new TranslateAnimation(0, 0, rl_op.getHeight(), 0);
+		// bottomDescClose leaves the view GONE when it was passed as rl_op too, so it is made
+		// visible here; otherwise only the filled-after animation would keep it on screen.
+		// rl_op may be another view in this call, so its visibility does not change.
+		view.setVisibility(View.VISIBLE);
 		topExitAnim.setFillAfter(true);
 		topExitAnim.setDuration(200);
 		view.clearAnimation();
